The gallery permission tests cover only two cases: every storage permission granted, or every one denied. The denied case checks only that some permission request starts, not which permissions it asks for. Nothing covers a user who has granted read but not write access. Nothing covers a user who denies first and then grants and tries again. Both are common paths through the permission gate in front of the picker. The tests should cover them, and the denied case should check that the request names the storage permissions. The set-up that every case repeats should be shared.

Each test builds a `FragmentActivity` through Robolectric, moves the clock forward a second, and calls `PictureSelectorUtil.startGallery` with an empty callback. It then idles the main looper and looks at the next started activity. The clock step is needed because the picker treats a start within 600 ms as a double click. The granted case expects `PictureSelectorSupporterActivity`. The denied case expects an intent with `PackageManager.ACTION_REQUEST_PERMISSIONS` and then nothing more. That is all the coverage the permission gate has.

The denied check is weak. Any permission request satisfies it, even one for the camera, or one for only half of `STORAGE`. The request intent carries the requested names under `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`, so the test can read them back and check that both storage permissions are there. I will check containment, not equality. The aspect may reasonably ask for the whole group or add something harmless, and the test should not depend on the exact order or length. I put this in a small assertion helper that checks the action too, so the denied test keeps its old check and gains one. With both permissions denied, the present lines pass as long as the action matches. The new lines also need `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in the names array, and they fail if the array is missing.

Two real situations have no test. The first is a partial grant: read granted, write denied. A gate that checked only the first permission, or treated any grant as enough, would open the picker here, and no current test would notice. The new case grants `READ_EXTERNAL_STORAGE`, denies `WRITE_EXTERNAL_STORAGE`, and expects a request that names at least the write permission. Whether the aspect also asks again for read is its own choice, and containment allows either. After the request, no picker intent may follow.

The second is a retry. The user denies, the request goes out, the user grants, and the gallery is started again. A gate that holds stale state from the first attempt, such as a pending request it still waits for, could block the second start. The new case denies `STORAGE`, starts, checks and drains the request intent, then grants `STORAGE` and starts on the same activity. It expects `PictureSelectorSupporterActivity` as the next started activity. The second start also falls under the picker's double-click window, so the clock has to move forward again before it. That is why the clock step moves into the shared start helper and is not kept once per test. The comment there now says the window applies to the last start as well as to boot.

Every case repeats the same four lines of set-up: build the activity, advance the clock, start, idle. I pull them into two private helpers. One builds a fresh activity and starts the gallery on it. The other starts the gallery on a given activity, which the retry case needs. The two existing tests then keep only their permission line and their assertions. With the set-up gone, the local `Application` variable is no longer used, so its import goes. `Arrays` and `assertTrue` come in for the names check.

I considered extending the two existing tests in place instead of adding cases, but a partial grant and a retry are different scenarios and read better as separate tests. I also considered checking that the callback never fires on denial. The picker never returns a result under Robolectric, so that check would pass trivially and prove nothing.

All earlier assertions stay. The granted test still checks that the started component is `PictureSelectorSupporterActivity`. The denied test still checks the request action and that nothing follows it. The tests only add checks. None of them touch `PictureSelectorUtil` or the aspect, so callers of the production code are unaffected.

@@ -3,10 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The gallery start runs through PermissionAspect: it opens the picker only with the permissions. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,14 +33,8 @@
 
     @Test
     public void galleryOpensWhenPermissionsAreGranted() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(STORAGE);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // the picker ignores a start within 600 ms of boot as a double click
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-
-        PictureSelectorUtil.startGallery(activity, path -> { });
-        ShadowLooper.idleMainLooper();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        FragmentActivity activity = openGallery();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
@@ -48,18 +43,56 @@
 
     @Test
     public void galleryStaysClosedWhenPermissionsAreDenied() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).denyPermissions(STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        FragmentActivity activity = openGallery();
+
+        // The aspect asks for the permissions and does not go on to the picker.
+        assertRequests(shadowOf(activity).getNextStartedActivity(), STORAGE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryStaysClosedWhenOnlyReadIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity activity = openGallery();
+
+        assertRequests(shadowOf(activity).getNextStartedActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryOpensOnRetryAfterPermissionsAreGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        FragmentActivity activity = openGallery();
+        assertRequests(shadowOf(activity).getNextStartedActivity(), STORAGE);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        openGallery(activity);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static FragmentActivity openGallery() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // the picker ignores a start within 600 ms of boot as a double click
+        openGallery(activity);
+        return activity;
+    }
+
+    private static void openGallery(FragmentActivity activity) {
+        // the picker ignores a start within 600 ms of boot or of the last start as a double click
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-
         PictureSelectorUtil.startGallery(activity, path -> { });
         ShadowLooper.idleMainLooper();
+    }
 
-        // The aspect asks for the permissions and does not go on to the picker.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    private static void assertRequests(Intent request, String... permissions) {
+        assertNotNull(request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull(names);
+        assertTrue(Arrays.asList(names).containsAll(Arrays.asList(permissions)));
     }
 }
